The ad placement names live in a table fixed inside the native bridge: type "1", "2" and "3" have names, and any other type, such as "9", comes back as the bare code. When the game adds an ad type or renames a placement, it needs a native rebuild, or it reports raw codes in the meantime. The game script should be able to set, replace or remove placement names at run time, using the same "|"-separated text it already uses for events. It should also be able to read the table back and return to the built-in names. Lookups must stay safe while the table changes on another thread.

Today the placement names sit in a static final HashMap. A static block fills it once with three entries, "1" to 双倍收益, "2" to 离线收益 and "3" to 加速. getAdname looks the type up and falls back to the type itself, so getAdname("9") gives "9". That fallback is pinned by a test and has to stay. The comment on the static block says the table is never changed after class load, and that is the heart of the problem. The native side is the only place the names can be known. So a placement the game script introduces later is reported under its bare code until someone ships a new build.

The fix belongs in this class, because the class is already the bridge the game script talks through. The game should be able to hand over names as text, in the same packed style as the event text that split already handles. I choose "type:name|type:name|...". It reads like the "key:value:type" pieces the event text carries, and the script can build it without any new encoding. The bridge passes it to a public static method, setAdnames, which the script has to call by that name.

The harder part is threads. Calls from the script arrive on the game thread. getAdname, on the other hand, is probably called while building event text, and that happens from SDK callbacks, which may run on another thread. A plain HashMap that is written on one thread and read on another is unsafe. The reader could see a half-resized table. A ConcurrentHashMap fixes single reads. But a batch such as "4:复活|1:" would still be applied one entry at a time, and a reader could see it half done. Resetting to the built-ins would be worse: clear followed by puts gives a window in which every type maps to itself.

So I make the map itself immutable and the field volatile. Every setAdnames call copies the current table into a new HashMap, applies the entries, wraps the copy with Collections.unmodifiableMap, and assigns it in one write. A reader does a single volatile read and then a plain get on a map that nobody touches again. It therefore sees the whole old table or the whole new one. The writers, setAdnames and resetAdnames, are static synchronized. Two batches arriving at once then cannot both copy the same old table, which would let one silently undo the other. getAdname keeps its body word for word, because adNames.get(adType) now simply reads the volatile field.

The static block goes away. In its place the field initializer calls a private builtInNames method that builds the same three entries and returns them unmodifiable. The reset path needs exactly the same table, so having one method for both keeps the two from drifting apart. Running a static method from a field initializer is fine here: the method uses nothing but locals, so initialization order cannot bite. The old comment claiming the table never changes becomes false, so I rewrite it to describe the swap-in-whole rule instead. The header comment and the class Javadoc also get a sentence about the game being able to change the table.

Next, the parsing rules for setAdnames. I split the text on '|'. For each entry, the first ':' separates the type from the name, matching the way split treats only the first '|' as special. A name may therefore contain ':' without harm. An entry with no ':' (indexOf returns -1) or with ':' at position 0 (an empty type) is skipped, because neither names a type. An empty name, as in "1:", removes that type, so getAdname gives the bare code again. This gives the script a way to retire a placement without inventing a second call. The method returns how many entries it took, so the script can notice a malformed batch without an exception crossing the bridge. Types are matched exactly and nothing is trimmed, consistent with getAdname's exact lookup. I say that in getAdname's comment.

Some edge cases. String.split drops trailing empty pieces, so "4:复活|" behaves like "4:复活". An empty text splits into one empty entry, which has no ':' and is skipped, so the call returns 0 and the table is reassigned with identical contents. A null text throws a NullPointerException, just as split already does for a null event. A name can never contain '|', because there is no way to express one in this format, and the built-ins contain none. That matters for reading the table back.

Reading back is getAdnames. It produces the same "type:name|..." text, sorted by type text through a TreeMap copy of the current table. The result is then stable and can be compared in a test, and feeding it back to setAdnames reproduces the same entries. Sorting is by string, so "10" comes before "2". That is acceptable because the order is only there for repeatability. resetAdnames simply assigns builtInNames() again, undoing every addition and removal the game made.

A concrete example. Under the present code, getAdname("4") gives "4" and getAdname("1") gives 双倍收益, and nothing can change either. Under the new code, setAdnames("4:复活|bad|:x|1:") works like this. It takes "4:复活". It skips "bad" because there is no ':'. It skips ":x" because the type is empty. It takes "1:" as a removal. It returns 2. Afterwards getAdname("4") gives 复活, getAdname("1") gives "1", and getAdnames gives "2:离线收益|3:加速|4:复活". After resetAdnames, getAdname("1") is 双倍收益 again and getAdname("4") is back to "4".

Nothing else in the class changes. split, ohayooEvent and track pass event text through exactly as before, so "ad_ecpm|view_ecpm:12.5:4|a:b:2" still reaches trackEvent as "ad_ecpm" and "view_ecpm:12.5:4|a:b:2". The four instance methods that report ad results into the script are untouched. No caller has to change, since getAdname keeps its signature and its fallback. The script side still has to start calling setAdnames at startup for the feature to matter, and that work lies outside this class.

Tests should pin several things. getAdname("9") still gives "9" on a fresh table. The mixed example above returns 2 and leaves the table as described. getAdnames on the built-ins gives "1:双倍收益|2:离线收益|3:加速". A name containing ':' survives a round trip. resetAdnames restores the three entries. The table is static and shared, so each test that changes it should call resetAdnames afterwards. Otherwise one test's names leak into the next and make the fallback check order-dependent.

@@ -1,8 +1,10 @@
 /*
  * Splits event text from the game into a name and a value for SDKUtil or LeyouManager, and maps ad
- * type codes to placement names. It also reports ad results back by calling same-named functions
- * in the game's script. The event and name methods are static. The four result methods go through
- * the shared instance, and each builds one call text that callGame runs on the game thread.
+ * type codes to placement names. The game can add to or replace that name table at run time, so a
+ * new ad type needs no native change. It also reports ad results back by calling same-named
+ * functions in the game's script. The event and name methods are static. The four result methods
+ * go through the shared instance, and each builds one call text that callGame runs on the game
+ * thread.
  */
 package com.cocos.game.platform;
 
@@ -11,28 +13,35 @@
 import com.cocos.lib.CocosHelper;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The game's bridge: hands packed event text on to the SDK and reports ad results to the game's
- * script.
+ * The game's bridge: hands packed event text on to the SDK, keeps the ad placement names the game
+ * can change, and reports ad results to the game's script.
  */
 public class PlatformManager {
 
     private static PlatformManager _instance;
 
     /**
-     * Ad type -> the placement name put into event text.
+     * Ad type -> the placement name put into event text. The map itself is never changed: each
+     * update builds a new one and swaps it in whole, so a lookup on any thread sees either the
+     * table before or the table after, never one in between.
      */
-    private static final Map<String, String> adNames = new HashMap<>();
+    private static volatile Map<String, String> adNames = builtInNames();
 
-    static {
-        // Filled once when the class loads and never changed after, so every lookup sees the same
-        // fixed table.
-        adNames.put("1", "双倍收益");
-        adNames.put("2", "离线收益");
-        adNames.put("3", "加速");
+    /**
+     * The three names the app ships with, which the table starts from and goes back to on reset.
+     */
+    private static Map<String, String> builtInNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("1", "双倍收益");
+        names.put("2", "离线收益");
+        names.put("3", "加速");
+        return Collections.unmodifiableMap(names);
     }
 
     /**
@@ -70,11 +79,59 @@
     }
 
     /**
-     * A type the table lacks gives the type itself.
+     * A type the table lacks gives the type itself. Types are matched exactly, so " 1" is not "1".
      */
     public static String getAdname(String adType) {
         String name = adNames.get(adType);
         return name == null ? adType : name;
+    }
+
+    /**
+     * Text is "type:name|type:name|...". Each entry sets the name for its type, replacing any name
+     * it had; an empty name ("4:") removes the type, so getAdname gives the type itself again. An
+     * entry with no ':' or with nothing before it is skipped. Only the first ':' splits, so a name
+     * may hold ':'. Returns how many entries were taken.
+     */
+    public static synchronized int setAdnames(String data) {
+        Map<String, String> names = new HashMap<>(adNames);
+        int taken = 0;
+        for (String entry : data.split("\\|")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String type = entry.substring(0, colon);
+            String name = entry.substring(colon + 1);
+            if (name.isEmpty()) {
+                names.remove(type);
+            } else {
+                names.put(type, name);
+            }
+            taken++;
+        }
+        adNames = Collections.unmodifiableMap(names);
+        return taken;
+    }
+
+    /**
+     * Drops every name the game set or removed and goes back to the built-in three.
+     */
+    public static synchronized void resetAdnames() {
+        adNames = builtInNames();
+    }
+
+    /**
+     * The table as "type:name|type:name|...", sorted by type text, in the form setAdnames takes.
+     */
+    public static String getAdnames() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(adNames).entrySet()) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
